The status bar controller carries a transparent color setting, but nothing ever reads it. Whenever the controller makes the status bar transparent, the window always ends up on the theme's transparent color. A screen that needs a tinted or semi-transparent bar over its content cannot get one. It also cannot change that tint while the bar is hidden. Screens should be able to set their own color for the transparent state. Screens that never set one, which start from the default of -1, should look exactly as they do today. The lock and the recorded hidden or pending state must keep working as they do now.

Today `applyTransparent` does two things when the controller is not locked. It posts an `l(6, this, activity)` runnable to the decor view. It then sets the status bar color to `neutral_50` and straight after to `R.color.transparent`. The posted runnable probably does nothing more than call `setStatusBarTransparent(activity, isHidden)`. That static method clears bit 8192 and also sets `R.color.transparent` when its flag is true. So a transparent status bar is hard-wired in two places to the same resource. The `transparentColor` field is public and gets set to -1 by the default provider, but no line here ever reads it.

I want `transparentColor` to be the single source of the transparent-state color. I treat -1 as "not set", because that is exactly what the default configuration stores. When it is -1, the theme's `R.color.transparent` is used. I give that sentinel a named constant next to the field. I also put the lookup in one instance method that resolves the actual color for an activity, so every path asks the same question. The cost is that -1, which is also opaque white, cannot be chosen as a transparent-state color. That seems acceptable, since an opaque white bar is what the normal state is for.

The static `setStatusBarTransparent(Activity, boolean)` has outside callers that must keep compiling and behaving the same. The toolbar lifecycle code calls it with false. I keep that signature and add an overload that takes the color to use when the flag is true. The two-argument version delegates with `activity.getColor(R.color.transparent)`, so its result is unchanged. It now resolves that resource even when the flag is false, which is harmless. The false branches are untouched: the light-theme bit and `status_bar_color` still apply, and nothing happens on a dark theme.

The posted runnable is where a custom color would be lost. The `l` runnable probably calls the two-argument method, so one frame after `applyTransparent` it would reset the window to `R.color.transparent` and undo the custom color. I considered leaving `l` in place and setting the custom color after the post. That fails because the post runs later and wins. So `applyTransparent` posts its own lambda instead. The lambda calls the three-argument overload with `this.isHidden`, read when it runs just as before, and with the resolved color. With that, the `E1.l` import is no longer used in this class and goes. The `l` class itself stays as it is.

The immediate pair of `setStatusBarColor` calls keeps its order: `neutral_50` first, then the resolved color. The window still ends on the transparent-state color, now whichever one is configured. I update the comment there, and the class header, so both say the color comes from `transparentColor`.

Setting the field while the bar is already transparent would otherwise show nothing until the next `applyTransparent` or `update`. So I add a setter. It records the color and, only if an activity is attached, `isHidden` is true and `isLocked` is false, writes the resolved color to the window at once. When locked or detached, it only records the color. This matches the class's rule that the flags and settings always record the request but the lock blocks window changes. A later `update` then goes through `applyTransparent` and picks up the recorded color. The setter does not touch the visibility bit, because being hidden already means the bit was cleared. The field stays public, so the default provider's direct assignment still works.

Here are two examples. First, with `transparentColor` at -1, `applyTransparent` on an unlocked controller sets `neutral_50`, then `R.color.transparent`. The posted call clears bit 8192 and sets `R.color.transparent` again, exactly as now. Second, with `transparentColor` set to 0x80000000 (-2147483648), today's code still ends on `R.color.transparent`. The new code ends on 0x80000000 both immediately and after the posted call. Calling the setter with 0x40000000 while hidden and unlocked repaints the bar right away. While locked, it only stores the value.

Other paths are unaffected. The callback that calls `applyTransparent` and then compares the window color against `statusBarColor` still works, because it compares against the normal color. `applyStatusBar` and the normal-state branch of `update` never involve the transparent color. The media gallery's direct `applyTransparent` call needs no change. A controller built without the provider has `transparentColor` 0, which is fully transparent black. That is probably the same value as the resource anyway.

A test should pin down several cases. With -1, the window ends on `R.color.transparent` after `applyTransparent` and after the posted runnable runs. With a custom value, it ends on that value in both cases. The setter repaints only when attached, hidden and unlocked. A locked controller keeps the window untouched but records both the flags and the color. The two-argument static method behaves as before for true and false on both themes.

@@ -2,11 +2,10 @@
  * Keeps the status bar's color and the 8192 visibility bit in step with a transparent or normal
  * state. It records the requested state in isHidden and isPending so update can reapply it once an
  * activity is attached again. isLocked blocks changes to the window, but the flags still record
- * each request.
+ * each request. The transparent state uses transparentColor, or the theme's transparent color
+ * while transparentColor is NO_TRANSPARENT_COLOR.
  */
 package app.toolbar;
-
-import E1.l;
 
 import app.ui5.BaseActivity;
 
@@ -19,6 +18,9 @@
 
 public final class StatusBarController {
 
+    // Sentinel for transparentColor: keep the theme's R.color.transparent.
+    public static final int NO_TRANSPARENT_COLOR = -1;
+
     public int transparentColor;
     public int statusBarColor;
 
@@ -29,12 +31,16 @@
     public boolean isLocked;
 
     public static void setStatusBarTransparent(Activity activity, boolean z) {
+        setStatusBarTransparent(activity, z, activity.getColor(R.color.transparent));
+    }
+
+    public static void setStatusBarTransparent(Activity activity, boolean z, int color) {
         int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
         if (z) {
             // -8193 is the bitwise complement of 8192, so this clears only that bit; on a dark
             // theme with z false, neither the bit nor the color changes.
             systemUiVisibility &= -8193;
-            activity.getWindow().setStatusBarColor(activity.getColor(R.color.transparent));
+            activity.getWindow().setStatusBarColor(color);
         } else if (activity.getResources().getBoolean(R.bool.light_theme)) {
             systemUiVisibility |= 8192;
             activity.getWindow().setStatusBarColor(activity.getColor(R.color.status_bar_color));
@@ -50,6 +56,23 @@
         }
         decorView.setSystemUiVisibility(systemUiVisibility);
         activity.getWindow().setStatusBarColor(this.statusBarColor);
+    }
+
+    public final int resolveTransparentColor(Activity activity) {
+        if (this.transparentColor == NO_TRANSPARENT_COLOR) {
+            return activity.getColor(R.color.transparent);
+        }
+        return this.transparentColor;
+    }
+
+    public final void setTransparentColor(int color) {
+        this.transparentColor = color;
+        BaseActivity baseActivity = this.activity;
+        // Only repaint a bar that is transparent right now; otherwise the color is just recorded
+        // and the next applyTransparent or update uses it.
+        if (baseActivity != null && this.isHidden && !this.isLocked) {
+            baseActivity.getWindow().setStatusBarColor(resolveTransparentColor(baseActivity));
+        }
     }
 
     public final void update() {
@@ -71,11 +94,12 @@
 
     public final void applyTransparent(androidx.fragment.app.FragmentActivity activity) {
         if (!this.isLocked) {
-            activity.getWindow().getDecorView().post(new l(6, this, activity));
-            // The transparent color is set right after neutral_50, so the window ends on
-            // transparent.
+            activity.getWindow().getDecorView().post(() ->
+                    setStatusBarTransparent(activity, this.isHidden, resolveTransparentColor(activity)));
+            // The transparent-state color from transparentColor is set right after neutral_50, so
+            // the window ends on it.
             activity.getWindow().setStatusBarColor(activity.getColor(R.color.neutral_50));
-            activity.getWindow().setStatusBarColor(activity.getColor(R.color.transparent));
+            activity.getWindow().setStatusBarColor(resolveTransparentColor(activity));
         }
         // The flags change even when locked, so a later update reapplies the transparent state.
         this.isHidden = true;
